The redraw callback for the slider is hard to change safely. Every captured argument is copied once more before WheelPickerContent is called, and both the constructor and that call are single very long lines that mix short and fully qualified type names. A misplaced argument, such as steps and valueIndex swapped, is easy to miss and would still compile. Please make the path from constructor to call easy to check by eye, with no needless copies, and keep the class comment truthful. Callers and redraw behaviour must stay exactly as they are.

The class has one job: hold what WheelPickerContent was called with and call it again on redraw. The weakness is how it is written, not what it does. In invoke, each of the nine captured values that come before the composer is read into a local of the same name, and so is defaultFlags. Those locals are used once each, in the call at the bottom. They neither convert nor check anything, so they are a second list of the same arguments that somebody has to keep in step.

That has a concrete cost. Adding a parameter today means touching the field, the constructor parameter, the assignment, the local and the call argument. The class comment mentions the locals but leaves them out when it says what must change together. The comparison that matters, constructor order against call order, is between two very long lines. Since steps and valueIndex are both int and sit side by side, as do changedFlags and defaultFlags, swapping either pair gives code that compiles and draws the wrong thing.

I want the call to read the fields directly and both lists to have one argument per line. Then the constructor and the call can be read against each other from top to bottom. Writing this. in front of each captured argument also makes it plain which values come from construction and which two, composer1 and updatedFlags, are worked out during the redraw. The composer stands between thumb and the flags, the one spot where the two lists differ, so the class comment should say so.

The fully qualified names are the other source of noise. Modifier, MutableInteractionSource and Composer are spelled out in full although Orientation is already imported. Importing those three lets the fields, the constructor and the cast use short names. I leave q1.b_2 and i1.b_2 qualified: they share a simple name, so at most one could be imported, and the result would be more confusing than what is there now.

I considered gathering the arguments into one holder object passed to the constructor. WheelPicker.kt builds this class with OrientedSliderContent( and stores the result in restartScope.d, so a different constructor would break that caller for no gain. Parameter order and types therefore stay put; an import changes only the spelling of a type. I also leave Function1 and Function2 raw. Giving Function2 type arguments would look tidier, but whether that still fits restartScope.d depends on how that property is declared, which would have to be checked, and it is not needed here.

The order of work inside invoke deserves care. Today the composer is cast first, then changed is cast to Integer and getClass is called on it, and only then are the flags prepared. That odd getClass line does something: a null changed throws NullPointerException, and a value of another type throws ClassCastException, both before WheelPickerContent runs. I keep the composer cast as its own statement ahead of it rather than folding it into the argument list. If both arguments had the wrong type, the composer cast must still be the one that fails.

The flag handling shrinks from an assignment and a reassignment to one statement, with the same expression inside. Take a callback built with steps 10, valueIndex 3, changedFlags 6 and defaultFlags 0. Under the present lines updatedFlags starts at 6, i1.b_2.D receives 7, and the call gets 10 and 3 in second and third place, the result of D next to last, and 0 last. Under the new lines D again receives 6 | 1, which is 7, and every argument lands in the same place. With changedFlags already 7, D receives 7 either way.

Reading the fields at the call instead of slightly earlier cannot alter a value, because all of them are final. The static types of the arguments are also the same as those of the locals they replace, so the compiler picks the same WheelPickerContent. The comment about bit 0 still holds and stays beside the statement it describes. The class comment does become false, since it says the values are read into locals, so I rewrite that part to name the two lists and the places that must move together.

A test, if one is written, should pin the mapping rather than the layout. It would build the callback with distinct values for steps, valueIndex and defaultFlags, invoke it, and check that each arrives in its own position and that Unit.INSTANCE comes back. It could also check that a null changed still throws before anything is drawn. WheelPickerContent is called statically and needs a real composer, so this probably belongs in a Compose UI test. Short of that, compiling against WheelPicker.kt and comparing the two lists side by side covers most of the risk.

@@ -1,12 +1,15 @@
 /*
  * Redraw callback that calls WheelPicker.WheelPickerContent again with every argument captured at
- * construction, pairing them with the composer it is handed. The captured values are read into
- * locals and passed in the order the constructor took them, so changing one parameter means
- * changing the constructor, the fields and this call together.
+ * construction, pairing them with the composer it is handed. The constructor and the call list one
+ * argument per line in the same order, with the composer standing between thumb and the flags, so
+ * changing one parameter means changing its field, its assignment and those two lists together.
  */
 package app.ui.compose;
 
 import androidx.compose.foundation.gestures.Orientation;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,7 +23,7 @@
 
     public final int valueIndex;
 
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
 
     public final boolean enabled;
 
@@ -28,7 +31,7 @@
 
     public final ThumbConfig track;
 
-    public final androidx.compose.foundation.interaction.MutableInteractionSource state;
+    public final MutableInteractionSource state;
 
     public final q1.b_2 thumb;
 
@@ -42,7 +45,18 @@
      */
     public final int defaultFlags;
 
-    public OrientedSliderContent(Function1 onValueChange, int steps, int valueIndex, androidx.compose.ui.Modifier modifier, boolean enabled, Orientation orientation, ThumbConfig track, androidx.compose.foundation.interaction.MutableInteractionSource state, q1.b_2 thumb, int changedFlags, int defaultFlags) {
+    public OrientedSliderContent(
+            Function1 onValueChange,
+            int steps,
+            int valueIndex,
+            Modifier modifier,
+            boolean enabled,
+            Orientation orientation,
+            ThumbConfig track,
+            MutableInteractionSource state,
+            q1.b_2 thumb,
+            int changedFlags,
+            int defaultFlags) {
         this.onValueChange = onValueChange;
         this.steps = steps;
         this.valueIndex = valueIndex;
@@ -58,22 +72,23 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Function1 onValueChange = this.onValueChange;
-        int steps = this.steps;
-        int valueIndex = this.valueIndex;
-        androidx.compose.ui.Modifier modifier = this.modifier;
-        boolean enabled = this.enabled;
-        Orientation orientation = this.orientation;
-        ThumbConfig track = this.track;
-        androidx.compose.foundation.interaction.MutableInteractionSource state = this.state;
-        q1.b_2 thumb = this.thumb;
-        androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer)composer;
+        Composer composer1 = (Composer)composer;
         ((Integer)changed).getClass();
-        int updatedFlags = this.changedFlags;
         // Bit 0 is forced on and the result goes through a helper before the call.
-        updatedFlags = i1.b_2.D(updatedFlags | 1);
-        int defaultFlags = this.defaultFlags;
-        WheelPicker.WheelPickerContent(onValueChange, steps, valueIndex, modifier, enabled, orientation, track, state, thumb, composer1, updatedFlags, defaultFlags);
+        int updatedFlags = i1.b_2.D(this.changedFlags | 1);
+        WheelPicker.WheelPickerContent(
+                this.onValueChange,
+                this.steps,
+                this.valueIndex,
+                this.modifier,
+                this.enabled,
+                this.orientation,
+                this.track,
+                this.state,
+                this.thumb,
+                composer1,
+                updatedFlags,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
